The backup item can turn its type and message type into a request category key, but nothing goes the other way. Code that starts from a key ("settings", "sms", "mms") has to know that these mean type 1 with message type 1, 2 or 4, and those numbers appear bare in both the local-type check and the key lookup. I want the key mapping to work in both directions from this class. An item should be settable from a key. The lookup should also work without an item. Keys that have no message type, such as task and pbox, should be refused clearly rather than silently mapped. Existing results of the current methods must not change.

Today `getKey` is the only place that knows how an item's `type` and `msgtype` become one of the POST_KEY strings. It checks `getType() == 1`, then compares the message type with 1, 2 and 4 to return `SETTINGS_POST_KEY`, `SMS_POST_KEY` or `MMS_POST_KEY`. Any other combination returns null. `isLocalType` separately hard-codes the same `1`. The numbers carry all the meaning, but nothing names them, and the link between "type 1" in `isLocalType` and "type 1" in `getKey` is only stated in a comment.

The gap is that the mapping runs in one direction only. The class declares five key constants, and callers elsewhere (the restore listener and the detail screen) read `getMsgtype()` and `isLocalType()` directly. Any code that holds a key and wants the matching item type must copy the numbers 1, 2 and 4 itself. Once those copies exist they can drift from `getKey`, and nothing keeps them equal. There is also no way to ask "which key would this type pair give?" without first building and filling an item.

I want the mapping to live in one place and to be usable three ways: from an item to a key (what `getKey` does now), from a bare type and message type to a key, and from a key back to a message type. I also want a way to set an item up from a key. The cleanest base is named constants: `TYPE_LOCAL` for the item type, and `MSG_TYPE_SETTINGS`, `MSG_TYPE_SMS` and `MSG_TYPE_MMS` for the three message types that have keys. I add one sentinel, `MSG_TYPE_NONE` = -1, for "this key has no message type". These are static finals, so the instance fields, and with them the bean's field set, stay exactly as they are.

For the forward direction I move the body of `getKey` into a static `keyFor(int type, int msgtype)` and have `getKey` delegate to it with `getType()` and `getMsgtype()`. Writing it as a switch over the named constants makes the three supported pairs readable at a glance. The default branch and the early `type != TYPE_LOCAL` return both keep the existing null result. I considered leaving `getKey` as it is and adding a second copy for the static case. That would bring back the exact duplication I am trying to remove, so the instance method simply forwards.

For the reverse direction, `msgtypeForKey(String key)` compares the key with the three constants using `CONSTANT.equals(key)`, so a null key falls through without a NullPointerException. It returns 1, 2 or 4, and `MSG_TYPE_NONE` for everything else. That includes `TASK_POST_KEY` and `PBOX_POST_KEY`. The existing comment on `getKey` states plainly that those two are never returned and that type 1 with msgtype 3 gives null. I must not invent a message type for task or pbox here, because nothing in this class ties either to a number. Mapping "task" to 3, for instance, would be a guess, and it would contradict `getKey`, which gives null for that pair.

`setKey(String key)` builds on `msgtypeForKey`. When the key is known it sets the type to `TYPE_LOCAL` and the message type to the mapped value, through the existing setters. When the key is unknown it throws `IllegalArgumentException` before touching either field, so a failed call leaves the item as it was. I chose to throw rather than silently set type 1 with msgtype -1. That state would make `isLocalType()` true while `getKey()` returns null, which is exactly the inconsistent combination this work is meant to rule out. Since the key is a plain String, a lenient no-op would hide typos.

The round-trip invariant is the main property. For every key that `msgtypeForKey` accepts, `setKey(key)` followed by `getKey()` returns that same key. For every item whose `getKey()` is non-null, `msgtypeForKey(item.getKey())` equals `item.getMsgtype()`. I also add `hasKey()`, which returns `getKey() != null`. Callers can use it to check whether an item can be posted under a category without comparing against null themselves. It sits next to `isLocalType`, because it is the stricter form of that check: every item with a key is local, but a local item with msgtype 3 has none.

`isLocalType` changes only in that it compares with `TYPE_LOCAL` rather than a bare 1. Its result is identical for every input, and its comment still holds. The detail screen branches on `isLocalType()` and reads `getMsgtype()` to pick a file type, so it keeps working as before. The restore listener reads `getMsgtype()` and `getId()`, which I leave alone.

Here are two examples. Take an item with type 1 and msgtype 2. Today `getKey()` returns "sms". After the change `getKey()` calls `keyFor(1, 2)`, which hits the `MSG_TYPE_SMS` case and returns "sms" again. `hasKey()` is true, and `msgtypeForKey("sms")` gives 2, matching the item. Now take type 1 with msgtype 3. Today `getKey()` walks all three ifs without a match and returns null. After the change `keyFor(1, 3)` reaches the default branch and returns null. `isLocalType()` stays true and `hasKey()` is false.

For the new direction, call `setKey("mms")` on a fresh item, where type and msgtype are both 0. It leaves type 1 and msgtype 4, and `getKey()` then returns "mms". Calling `setKey("pbox")` on the same item throws `IllegalArgumentException` with the message "No message type for key: pbox", and the item keeps type 1 and msgtype 4. `setKey(null)` throws in the same way, and the message text ends in "null". An item with type 2 and any message type still gets null from `getKey()`, because `keyFor` returns early when the type is not `TYPE_LOCAL`.

The class header comment currently says only that `getKey` picks a key from the type and message type. I update it to say that `setKey` and `msgtypeForKey` go the other way. I also add a sentence to the `getKey` comment pointing at `keyFor` for the item-less case. The existing description of which msgtypes give which key stays true, so I keep it word for word.

One edge case: the switch uses the static final ints as case labels. Compile-time constants are allowed there, so this stays valid Java without any enum. I deliberately avoid an enum. The fields stay plain ints so that serialization and any reflective mapping of this annotated bean see exactly the same members as before. The new members are all static or methods, so none of them become bean state.

Tests should pin the round trip for all three supported keys. They should check that `getKey` gives the same results as before for type 1 with msgtypes 1 through 4 and for a non-local type. They should cover `msgtypeForKey` returning `MSG_TYPE_NONE` for "task", "pbox", null and an arbitrary string. Finally, they should check that a rejected `setKey` leaves `getType()` and `getMsgtype()` exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one backup entry as a serializable bean. It carries its type and message type, a date, a
  * last backup timestamp, a name, a size, a self flag and the RemoteConfig rows offered for
- * restore. The POST_KEY constants name request categories, and getKey picks one from the type and
- * message type.
+ * restore. The POST_KEY constants name request categories. getKey picks one from the type and
+ * message type, and setKey and msgtypeForKey go the other way, so the mapping between keys and
+ * type numbers is kept in this one place.
  */
 package com.velrodex.sms.restore;
 
@@ -28,12 +29,31 @@
     public static final String MMS_POST_KEY = "mms";
     public static final String PBOX_POST_KEY = "pbox";
 
+    /**
+     * The only item type that maps to a post key.
+     */
+    public static final int TYPE_LOCAL = 1;
+    public static final int MSG_TYPE_SETTINGS = 1;
+    public static final int MSG_TYPE_SMS = 2;
+    public static final int MSG_TYPE_MMS = 4;
+    /**
+     * Returned by msgtypeForKey for keys that have no message type.
+     */
+    public static final int MSG_TYPE_NONE = -1;
+
 
     /**
      * True only for type 1, the same type getKey requires.
      */
     public boolean isLocalType() {
-        return getType() == 1;
+        return getType() == TYPE_LOCAL;
+    }
+
+    /**
+     * True when getKey returns a key for this item. Every such item is also a local type.
+     */
+    public boolean hasKey() {
+        return getKey() != null;
     }
 
     public boolean isSelf() {
@@ -51,23 +71,29 @@
     /**
      * Returns a key only when type is 1: msgtype 1 gives settings, 2 gives sms and 4 gives mms.
      * Type 1 with msgtype 3, or any other type, gives null, and the task and pbox keys are never
-     * returned here.
+     * returned here. The same mapping is available without an item through keyFor.
      */
     public String getKey() {
-        if (getType() == 1) {
-            int msgType = getMsgtype();
-            if (msgType == 1) {
+        return keyFor(getType(), getMsgtype());
+    }
+
+    /**
+     * Static form of getKey, for callers that hold a type and message type but no item.
+     */
+    public static String keyFor(int type, int msgtype) {
+        if (type != TYPE_LOCAL) {
+            return null;
+        }
+        switch (msgtype) {
+            case MSG_TYPE_SETTINGS:
                 return SETTINGS_POST_KEY;
-            }
-            if (msgType == 2) {
+            case MSG_TYPE_SMS:
                 return SMS_POST_KEY;
-            }
-            if (msgType == 4) {
+            case MSG_TYPE_MMS:
                 return MMS_POST_KEY;
-            }
-
+            default:
+                return null;
         }
-        return null;
     }
 
     public long getLbts() {
@@ -76,6 +102,23 @@
 
     public int getMsgtype() {
         return msgtype;
+    }
+
+    /**
+     * Reverse of getKey: settings gives 1, sms gives 2 and mms gives 4. The task and pbox keys,
+     * null and any other string give MSG_TYPE_NONE, as getKey never returns them.
+     */
+    public static int msgtypeForKey(String key) {
+        if (SETTINGS_POST_KEY.equals(key)) {
+            return MSG_TYPE_SETTINGS;
+        }
+        if (SMS_POST_KEY.equals(key)) {
+            return MSG_TYPE_SMS;
+        }
+        if (MMS_POST_KEY.equals(key)) {
+            return MSG_TYPE_MMS;
+        }
+        return MSG_TYPE_NONE;
     }
 
     public String getName() {
@@ -100,6 +143,20 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the type to TYPE_LOCAL and the message type to the one mapped to the given key, so that
+     * getKey returns the same key afterwards. Keys that getKey never returns are rejected with an
+     * IllegalArgumentException and leave the item unchanged.
+     */
+    public void setKey(String key) {
+        int msgType = msgtypeForKey(key);
+        if (msgType == MSG_TYPE_NONE) {
+            throw new IllegalArgumentException("No message type for key: " + key);
+        }
+        setType(TYPE_LOCAL);
+        setMsgtype(msgType);
     }
 
     public void setLbts(long lbts) {
